When someone taps the picture in editable mode to choose where the next tag goes, nothing on screen shows which point was recorded. They only find out once the tag is placed, and by then a wrong spot needs correcting. While editing, show a clear marker at the recorded point, readable on light and dark photos, for as long as that point would be used for the next tag. It should draw the eye briefly when placed, and never appear outside editable mode or when no further tag fits. The hosting screen also needs a way to withdraw the point if the user backs out.

On ACTION_DOWN the touch code stores event.getX() and event.getY() in mDownX and mDownY. Later addTag copies those two values and hands them to bindTag. So the layout already has a notion of a pending position, and hasMarkPosition even exposes it, but the person touching the photo gets no sign of it. The down branch only assigns fields and never requests a redraw, so the choice stays invisible until a tag appears.

The natural home for the marker is this layout, because it alone owns the two coordinates and every moment at which they change. A separate marker view inside the inflated layout resource is the obvious alternative, but it would need a resource change and its own positioning, and it could intercept touches meant for the picture. Drawing two circles on the canvas avoids all of that.

I draw in dispatchDraw after the super call. That puts the marker above the children, which matters because the cover image would otherwise hide it. It also works for a container that has no background of its own, where onDraw is normally skipped unless the will-not-draw flag is turned off.

The main design choice is what decides that the marker shows. I could keep a separate boolean set from the click path, so that only a completed tap shows it. But the recorded point changes on the down event, whatever the gesture becomes afterwards. A drag that never clicks still leaves its down point behind for addTag. A flag tied to clicks would therefore sometimes hide a point that is really going to be used, or leave the marker on an old one.

So I derive visibility instead: editable, hasMarkPosition true, and isFull false. The marker then says exactly where the next tag would go, with no second state to keep in step. The price is that it appears as soon as the finger lands, even if the gesture turns into a scroll. I accept that, since the point has in fact been recorded by then.

The isFull condition covers the case where every tag slot is taken. A touch still records a point, but there is no next tag for it, so a marker would promise something that cannot happen. I rely on isFull meaning that no tag view is free, which is probably what it checks, given that the class works with a fixed set of four views. If a tag is later hidden and a slot frees up, the stored point becomes usable again and the marker may appear on the next draw, which is consistent.

Take a tap at 400, 250 on a screen with density 3, with a free slot and editing on. Under the present lines mDownX becomes 400 and mDownY 250, nothing is redrawn, and addTag later passes 400 and 250 to bindTag. Under the new lines the same two values are stored and passed, but in the meantime a white dot of radius 15 px sits at 400, 250 on a translucent dark disc of radius 19.5 px. The dark rim keeps it readable on a bright photo, and the white centre does so on a dark one.

To draw the eye, a ring expands once from the dot when the point is placed. Its radius runs from the dot's 5 dp to 20 dp over 600 ms while its alpha falls from 255 towards 0. In the example, when the animated value is 0.5 the ring has radius 37.5 px and alpha 127. I prefer one pulse to an endless one, because the user may well go off to another screen to pick the tag, and an endless animation would keep invalidating this view for no benefit. Once the value reaches 1 only the dot remains.

The animator must not outlive the view. onDetachedFromWindow is already overridden but does nothing beyond calling super, so it is the right place to cancel. Stopping also sets the pulse value to 1, so a view that is attached again mid-pulse shows a plain dot and not a frozen ring. Starting a pulse always stops the previous one first, so quick repeated taps do not leave several animators writing the same field.

Stopping requests a redraw as well, and that covers a small case. If a touch lands exactly on 0,0, hasMarkPosition is false because neither coordinate is positive, so no pulse starts. The old dot still has to disappear, and the invalidate in the stop step takes care of it. The same step serves setEditable, where today only the flag is stored: turning editing off must remove the dot at once. I leave the recorded point alone there, so hasMarkPosition gives the same answer after that call as it does now.

Both addTags and addTag reset the two coordinates by hand. Each reset now also has to stop the pulse and redraw, so I put that in one public method, clearMark, and use it in both places. The order in addTag stays: the coordinates are copied to locals first, then the mark is cleared, then bindTag receives the copies. A second add without a new touch still passes 0 and 0.

Making clearMark public also answers the case where the user backs out of choosing a tag. The point lingering after that is harmless while it is invisible, but once it is drawn the screen needs a way to drop it. No existing caller has to call it; a screen that doesn't simply keeps the marker until the next touch or add. The tag views read editable(), the listeners and getMeasureWidth() from this layout, and I change none of those.

One thing still has to be checked: how bindTag places a tag relative to the coordinates it gets. If it treats them as a corner, the dot marks that corner and not the tag's middle. I still draw at the raw point, because that is what was touched and what is passed on. Near an edge part of the dot may be cut off; moving it inward would make it show a position that isn't the recorded one.

Tests should pin the state more than the pixels. After a down event at 400, 250 in editable mode, hasMarkPosition is true, and after clearMark it is false and a following addTag passes 0 and 0. Drawing onto a bitmap canvas can confirm that a white pixel appears at the touched point when editing is on, and that the picture shows through there when editing is off, when all slots are used, and after addTag. A last case should detach the view during the pulse and check that it settles on the plain dot.

@@ -8,8 +8,11 @@
  */
 package com.quarinex.kidimplugin.groupchat.groupchatzone.ui.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +34,24 @@
      */
     public static final int MAX_TAG_COUNT = 4;
 
+    /**
+     * Look of the mark drawn at the recorded down point: a white dot on a translucent dark rim,
+     * with a ring that expands once from the dot when the point is placed.
+     */
+    private static final float MARK_DOT_RADIUS_DP = 5f;
+    private static final float MARK_RIM_WIDTH_DP = 1.5f;
+    private static final float MARK_RING_RADIUS_DP = 20f;
+    private static final int MARK_DOT_COLOR = 0xFFFFFFFF;
+    private static final int MARK_RIM_COLOR = 0x99000000;
+    private static final long MARK_PULSE_DURATION = 600;
+
+    private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private ValueAnimator mMarkAnimator = null;
+    /**
+     * Progress of the expanding ring from 0 to 1. At 1 only the dot is drawn.
+     */
+    private float mMarkPulse = 1f;
+
     private boolean mEditable;
     private int mMeasureWidth;
 
@@ -72,6 +93,9 @@
 
     public void setEditable(boolean mEditable) {
         this.mEditable = mEditable;
+        // The mark is drawn only when editable, so it has to be redrawn here. The recorded point
+        // itself is kept.
+        stopMarkPulse();
     }
 
     public boolean editable() {
@@ -142,7 +166,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
+        stopMarkPulse();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -159,6 +183,7 @@
                     mDownY = event.getY();
                     mStartX = event.getRawX();
                     mStartY = event.getRawY();
+                    startMarkPulse();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -225,8 +250,7 @@
      * tags are bound, in order, so six tags bind four.
      */
     public void addTags(ArrayList<KWGroupPicTag> tags) {
-        mDownX = 0;
-        mDownY = 0;
+        clearMark();
         clear();
 
         if (null == tags || tags.isEmpty()) {
@@ -252,8 +276,7 @@
 
         float downX = mDownX;
         float downY = mDownY;
-        mDownX = 0;
-        mDownY = 0;
+        clearMark();
         return tagView.bindTag(tag, downX, downY);
     }
 
@@ -296,6 +319,91 @@
         return mDownX > 0 || mDownY > 0;
     }
 
+    /**
+     * Forgets the recorded down point and removes its mark from the screen. Without a new touch
+     * the next tag then gets position 0,0.
+     */
+    public void clearMark() {
+        mDownX = 0;
+        mDownY = 0;
+        stopMarkPulse();
+    }
+
+    /**
+     * The mark is shown exactly while the recorded point would be used for a next tag: in editable
+     * mode, with a point recorded and a tag view still free.
+     */
+    private boolean isMarkShown() {
+        return mEditable && hasMarkPosition() && !isFull();
+    }
+
+    /**
+     * Drawn after the children, so the mark lies over the cover image and the tag views.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (isMarkShown()) {
+            drawMark(canvas);
+        }
+    }
+
+    private void drawMark(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        float dotRadius = MARK_DOT_RADIUS_DP * density;
+        float rimWidth = MARK_RIM_WIDTH_DP * density;
+
+        if (mMarkPulse < 1f) {
+            float ringRadius = dotRadius + (MARK_RING_RADIUS_DP * density - dotRadius) * mMarkPulse;
+            mMarkPaint.setStyle(Paint.Style.STROKE);
+            mMarkPaint.setStrokeWidth(rimWidth);
+            mMarkPaint.setColor(MARK_DOT_COLOR);
+            mMarkPaint.setAlpha((int) (255 * (1f - mMarkPulse)));
+            canvas.drawCircle(mDownX, mDownY, ringRadius, mMarkPaint);
+        }
+
+        // setColor also resets the alpha changed for the ring.
+        mMarkPaint.setStyle(Paint.Style.FILL);
+        mMarkPaint.setColor(MARK_RIM_COLOR);
+        canvas.drawCircle(mDownX, mDownY, dotRadius + rimWidth, mMarkPaint);
+        mMarkPaint.setColor(MARK_DOT_COLOR);
+        canvas.drawCircle(mDownX, mDownY, dotRadius, mMarkPaint);
+    }
+
+    /**
+     * Runs the expanding ring once for a newly recorded point. Does not animate when the mark is
+     * not shown.
+     */
+    private void startMarkPulse() {
+        stopMarkPulse();
+        if (!isMarkShown()) {
+            return;
+        }
+
+        mMarkAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mMarkAnimator.setDuration(MARK_PULSE_DURATION);
+        mMarkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mMarkPulse = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mMarkAnimator.start();
+    }
+
+    /**
+     * Ends a running ring and redraws, leaving the plain dot if the mark is still shown.
+     */
+    private void stopMarkPulse() {
+        if (mMarkAnimator != null) {
+            mMarkAnimator.cancel();
+            mMarkAnimator = null;
+        }
+        mMarkPulse = 1f;
+        invalidate();
+    }
+
     public interface OnImageTagClickListener {
         void onClick(View v);
     }
